SplashActivity is harder to follow than the launch flow it implements. Its lifecycle methods and its exit look after a progress animator that is never created, so a reader has to work out that none of that handling can have any effect. The decision that does matter, online or offline, sits in a nested if/else that puts the long ad path ahead of the short offline one. Simplify the class so that it shows only what actually happens between launch and leaving the splash. Ad loading, the offline wait and the destination screen must all behave exactly as they do today.

The field progressAnimator starts as null, and the only other assignment to it, in cancelLoadingListener, sets it to null again. Nothing ever puts a ValueAnimator into it. It is private, so no other class can fill it in from ordinary code either. Every piece of code that touches it is therefore working on null for the whole life of the activity.

That makes a surprising amount of the class inert. onDestroy calls cancelLoadingListener and then the super method; the cancel step makes two null-aware calls that do nothing and then writes null over null. onPause calls pause through a safe call, which is skipped. onResume checks whether progressAnimator?.isPaused equals true, and with a null receiver the left side is null, so the comparison is false and resume is never called. Once those steps are discounted, all three overrides only forward to super, which is what inheriting the methods does anyway.

The cost is in reading, not at run time. The comments on these methods discuss listener order and repeat calls with care, which suggests an animation whose timing matters. The comment on gotoMainScreen even says that it stops the animator. Someone changing how the splash exits would reasonably try to preserve a guarantee that has no subject. I would rather have the class say plainly that leaving means opening LanguageActivity and finishing.

One alternative is to make the code true by actually creating an animator. I reject that because it would add visible behaviour, and nothing in these lines says what should be animated or for how long. Another is to keep the field as a hook for later, but a hook with no producer is exactly what misleads today. If a progress animation is wanted one day, its lifecycle handling is best written alongside the code that starts it.

So the field, its import, cancelLoadingListener and the three lifecycle overrides all go together, along with the call in gotoMainScreen. They have to go as a set, since leaving any one of them would either fail to compile or keep a fragment with even less meaning. The comment on gotoMainScreen needs rewording too, because it should describe only the navigation and the finish. Hilt injects members into SplashActivity through its type, and neither the class nor its injected state is affected by any of this.

With that gone, initViews is the place where the launch flow is decided, and its shape works against the reader. The online path comes first and nests a consent callback and a runOnUiThread block inside the if, while the offline path waits in the else below it. I turn the condition around: when NetworkUtil.isOnline() is false, the offline timer is launched and initViews returns; otherwise the ad path follows at the function's own level. I considered giving each path its own function, but each has a single caller and is short enough that two extra names would mostly add jumping around.

The inversion needs the return to be right. Without it, an offline launch would start the timer and then fall through into the consent and ad setup, which today never happens offline. The return sits directly in initViews, after the launch block and not inside the coroutine lambda, so it ends the function while the coroutine carries on in lifecycleScope. isOnline is still evaluated once, after the system bar handling, and the TAG_REMOTE log line is still written only on the online path.

Take an offline launch, where isOnline() gives false. At present the else branch launches a coroutine that delays 5000 ms and calls gotoMainScreen, which clears a null animator, starts LanguageActivity with true and finishes. In the new form the negated condition is true, the same coroutine is launched with the same delay, initViews returns, and gotoMainScreen starts LanguageActivity with true and finishes. For an online launch, isOnline() gives true, the guard is skipped, and the consent manager is initialised with the same callback, which loads the native ads, requests the interstitial and sets up the banner in the same order.

There is one thing the old call in gotoMainScreen might seem to provide but does not: protection against leaving twice. Cancelling a null animator never stopped a second call from starting LanguageActivity again, so dropping it takes nothing away. Whether two exits can really happen on the ad path depends on how the interstitial helper fires its callbacks, which would have to be checked separately. I leave that question alone because answering it would alter behaviour.

A test should pin the branch and not the absence of the animator. Offline, with controlled coroutine time, it should see no navigation before 5000 ms, then one start of LanguageActivity and a finishing activity, and no consent initialisation at all. Destroying the activity during the wait should leave no navigation behind. Online, it should see consent initialised and no offline timer running. Pausing and resuming the splash in either case should simply succeed.

@@ -8,7 +8,6 @@
  */
 package com.solvalor.changericon.component.splash
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -47,7 +46,6 @@
      * starts.
      */
     private val interAdSplashHelper: InterstitialAdSplashHelper by lazy { initInterAdSplash() }
-    private var progressAnimator: ValueAnimator? = null
 
     companion object {
         fun start(activity: Activity) {
@@ -60,35 +58,6 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Clears the animator before super.onDestroy so none of its listeners outlive the activity.
-     */
-    override fun onDestroy() {
-        cancelLoadingListener()
-        super.onDestroy()
-    }
-
-    /**
-     * Listeners are removed before cancel so no cancel or end listener fires during teardown.
-     * Every step is null-aware, so repeat calls do nothing.
-     */
-    private fun cancelLoadingListener() {
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-        progressAnimator = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Resumes only a paused animator; a null or running one is left as it is.
-        if (progressAnimator?.isPaused == true) progressAnimator?.resume()
-    }
-
-    override fun onPause() {
-        progressAnimator?.pause()
-        super.onPause()
-    }
-
     override fun initViews() {
         // insetsController exists only from API 30 (R), so older versions keep the system bars
         // visible here.
@@ -99,18 +68,7 @@
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
-        if (NetworkUtil.isOnline()) {
-            Log.i("TAG_REMOTE", "initViews: remoteConfig $remoteConfig")
-            // Ad work waits for the consent callback; runOnUiThread keeps the view and ad setup on
-            // the main thread, whichever thread the callback uses.
-            App.instance?.initConsentManager(this) {
-                runOnUiThread {
-                    loadLanguageNativeAd()
-                    loadSplashInter()
-                    BannerAdsUtils.initBannerSplash(this, this, viewBinding.frAdsBanner)
-                }
-            }
-        } else {
+        if (!NetworkUtil.isOnline()) {
             // Offline: move on after a fixed wait
             lifecycleScope.launch {
                 // The delay is 5000 ms and suspends rather than blocks; lifecycleScope cancels it
@@ -118,6 +76,17 @@
                 // destruction.
                 delay(5000L)
                 gotoMainScreen()
+            }
+            return
+        }
+        Log.i("TAG_REMOTE", "initViews: remoteConfig $remoteConfig")
+        // Ad work waits for the consent callback; runOnUiThread keeps the view and ad setup on
+        // the main thread, whichever thread the callback uses.
+        App.instance?.initConsentManager(this) {
+            runOnUiThread {
+                loadLanguageNativeAd()
+                loadSplashInter()
+                BannerAdsUtils.initBannerSplash(this, this, viewBinding.frAdsBanner)
             }
         }
     }
@@ -195,11 +164,10 @@
     }
 
     /**
-     * Reached from the offline timer and from the interstitial callback. It stops the animator,
-     * opens LanguageActivity with true, and finishes so that Back does not return to the splash.
+     * Reached from the offline timer and from the interstitial callback. It opens LanguageActivity
+     * with true, and finishes so that Back does not return to the splash.
      */
     private fun gotoMainScreen() {
-        cancelLoadingListener()
         LanguageActivity.start(this, true)
         finish()
     }
